The login result keeps the maximum distance and the store coordinates as raw text, and nothing in the class says whether that text is usable. Any code that needs them as numbers has to parse them itself. It then has to cope on its own with unset or blank values, words instead of digits, NaN or infinity, a negative distance, and latitudes or longitudes outside the possible range. I want the class to offer safe numeric readings of these three values, plus a simple way to ask whether the coordinates are usable. Bad text should give "no value" instead of an exception or a nonsense number. The existing text accessors, constructor and toString output must stay exactly as they are.

The class is a plain holder of eleven strings filled by one positional constructor. Three of those strings are numbers in spirit: maxdistance, latitude and longitude. The class comment says every value is text, including the distance and coordinate fields. getMAXDISTANCE, getLatitude and getLongitude return whatever text was stored, and no method in the class turns that text into a number or judges whether it makes sense.

That leaves every consumer with the same job and the same traps. A null or an empty string, which is likely when a column is unset, makes Double.parseDouble throw. So does text such as "abc" or a comma decimal like "31,5". Double.parseDouble also happily accepts "NaN" and "Infinity", which no distance check can use. Even well-formed numbers can be impossible: a latitude of 95 or a longitude of 181 parses fine but cannot describe a place, and a negative maximum distance makes no sense as a limit. None of this is caught anywhere in the class, so each caller either repeats the checks or trips over them.

What I want is for the bean to answer the question once: given the stored text, is there a usable number, and if so what is it? The natural result type is a Double that is null when the answer is no. That matches how the class already treats absence: every field starts as null and toString prints unset fields as null. A primitive double with a sentinel such as -1 or 0 would be worse, because 0 is a perfectly valid coordinate and a valid distance.

I do not want to change the existing accessors. getMAXDISTANCE, getLatitude and getLongitude must keep returning the raw text, because callers and any serializer rely on those exact values. I also considered validating in the constructor or the setters and rejecting bad text there. That would change what current callers get, since a login result built from a blank longitude would suddenly fail. The task only asks for readings that tolerate bad text, not a stricter bean.

Naming matters here more than usual. The bean is Serializable and is probably turned into JSON or similar through its accessors. The comment on getMAXDISTANCE already points out that property names come from accessors rather than fields. If I named the new methods getMaxDistanceValue or isCoordinateValid, a bean-based serializer would likely pick them up as new properties and change the output. So the new methods avoid the get and is prefixes: maxDistanceAsDouble, latitudeAsDouble, longitudeAsDouble and hasValidCoordinates. They read the fields each time, so a value changed through a setter, or directly through package access, is always reflected.

The shared work goes into one private static helper, parseDecimal. It returns null for a null reference. It trims the text and returns null when nothing is left. It calls Double.parseDouble inside a try block and returns null on NumberFormatException. It returns null again for NaN or infinite results. A second private helper, parseInRange, builds on it and rejects any value whose absolute value exceeds a bound. That gives one rule for both coordinates, with inclusive limits, so exactly 90 or -180 is accepted. The bounds go into two private static final constants, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0. Being static, they add nothing to the serialized form, and serialVersionUID can stay as it is because no instance field changes.

maxDistanceAsDouble uses parseDecimal directly and additionally returns null for values below zero. Zero itself is allowed. I have no basis in this class to say a zero limit is invalid, and rejecting it would be a guess about how callers use the distance.

hasValidCoordinates returns true only when both latitudeAsDouble and longitudeAsDouble return a value. A pair where one half is missing is as unusable as a pair where both are, so a caller checking before computing a distance should get false in either case. I leave MODIFY_LAT and MODIFY_LLI alone. Their naming does not tell me with certainty what they hold, and the task is about the distance and the coordinate pair.

Some edge cases deserve attention. Leading and trailing spaces, such as " 31.2304 ", are accepted, which is the tolerant behaviour the task wants. Double.parseDouble also accepts exponent notation like "1e3" and a trailing type suffix like "12.5d". Those parse to finite numbers, so they pass. I think that is acceptable, and I would rather not reimplement the number grammar. Negative zero passes the range check because its absolute value is zero. A caller swapping latitude and longitude in the eleven-argument constructor, which the constructor comment warns compiles fine, is only caught when the swapped latitude exceeds 90. I cannot detect the swap in general, so I make no such claim.

Two examples show the difference. Take a result built with latitude "31.2304", longitude "121.4737" and maxdistance "500". Today the class only offers those three strings. With the new methods, latitudeAsDouble gives 31.2304, longitudeAsDouble gives 121.4737, maxDistanceAsDouble gives 500.0 and hasValidCoordinates is true. Now take latitude "", longitude "181" and maxdistance "-1". Today the getters return "", "181" and "-1". Parsing the first throws, and parsing the others yields numbers that make no sense. With the new methods all three readings are null and hasValidCoordinates is false. In both cases getLatitude, getLongitude, getMAXDISTANCE and toString return exactly what they return now.

The class comment says every value is text. That stays true of storage, but it should now mention that numeric readings exist and when they return null, so the next reader does not write a fourth parser. The comment on the field block about package access remains accurate, and the new methods do not make the getMAXDISTANCE comment false either.

A test should pin down the boundaries and the failure kinds. It should check null, empty and whitespace-only text, non-numeric text, "NaN" and "Infinity", and latitude exactly 90 and -90 accepted while 90.0001 is rejected. It should do the same for longitude at 180 and -180. For the distance it should check that zero is accepted and a negative value rejected, and that hasValidCoordinates is false when only one coordinate is usable. It should also check that the raw getters and toString are unchanged for the same inputs, and, if a JSON mapper is in use, that the serialized property set has not grown.

@@ -1,7 +1,8 @@
 /*
  * Bundles eleven strings describing a login result. They are set together through one positional
  * constructor and read through the accessors or toString. Every value is text, including the
- * distance and coordinate fields.
+ * distance and coordinate fields. Numeric readings of maxdistance, latitude and longitude are
+ * offered by methods that return null for blank, malformed, non-finite or out-of-range text.
  */
 package com.telnovan.store.bean;
 
@@ -10,6 +11,10 @@
 public class StoreLoginResult implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Inclusive bounds used when the coordinate texts are read as numbers. */
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
 
 	/**
 	 * The fields have package access, so other classes in com.telnovan.store.bean can read or
@@ -89,6 +94,19 @@
 		this.maxdistance = maxdistance;
 	}
 
+	/**
+	 * Reads maxdistance as a number. Returns null when the text is unset, blank, not a decimal
+	 * number, not finite or negative. The name avoids the get prefix so that it is not taken
+	 * for a property.
+	 */
+	public Double maxDistanceAsDouble() {
+		Double value = parseDecimal(maxdistance);
+		if (value == null || value.doubleValue() < 0) {
+			return null;
+		}
+		return value;
+	}
+
 	public String getPERSON_NAME() {
 		return PERSON_NAME;
 	}
@@ -143,6 +161,29 @@
 
 	public void setLongitude(String longitude) {
 		this.longitude = longitude;
+	}
+
+	/**
+	 * Reads latitude as a number between -90 and 90 inclusive, or null when the text is unset,
+	 * blank, malformed, not finite or out of range.
+	 */
+	public Double latitudeAsDouble() {
+		return parseInRange(latitude, MAX_LATITUDE);
+	}
+
+	/**
+	 * Reads longitude as a number between -180 and 180 inclusive, or null when the text is unset,
+	 * blank, malformed, not finite or out of range.
+	 */
+	public Double longitudeAsDouble() {
+		return parseInRange(longitude, MAX_LONGITUDE);
+	}
+
+	/**
+	 * True only when both latitude and longitude can be read as usable numbers.
+	 */
+	public boolean hasValidCoordinates() {
+		return latitudeAsDouble() != null && longitudeAsDouble() != null;
 	}
 
 	/**
@@ -156,6 +197,34 @@
 				+ ", ZMDTYPE=" + zmdtype + ", MODIFY_LAT=" + MODIFY_LAT + ", MODIFY_LLI=" + MODIFY_LLI + ", latitude="
 				+ latitude + ", longitude=" + longitude + "]";
 	}
+
+	private static Double parseInRange(String text, double bound) {
+		Double value = parseDecimal(text);
+		if (value == null || Math.abs(value.doubleValue()) > bound) {
+			return null;
+		}
+		return value;
+	}
+
+	private static Double parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		return Double.valueOf(value);
+	}
 	
 	
 }
